The sleep-timer time picker opens at 0:00 in 24-hour mode, so pressing OK without moving the wheels sends a zero duration straight to the player as a new sleep timer. Depending on how the player handles it, that either starts a timer that runs out at once, which could stop playback the moment the user meant to set something up, or registers an active timer that means nothing. Confirming 0:00 should never start a sleep timer. The user should get the picker again so they can choose a real duration. Any non-zero choice should behave exactly as it does now.

The screen sets a sleep timer by treating the hours and minutes picked in a TimePickerDialog as a duration, not a clock time. In onTimeSet, when the picker's view is shown, the code makes the seek arc visible and converts hourOfDay and minute to milliseconds. It then passes that sum to PlayerManager.startSleepTimer. Nothing between the conversion and the call checks the value.

The picker itself invites the bad value. It is built with an initial time of 0, 0 and 24-hour mode, and it is reset with updateTime(0, 0) before it is shown. So the easiest action, opening the picker and pressing OK, produces hourOfDay 0 and minute 0. That gives minuteInMilli of 0 + 0 = 0, and startSleepTimer(0) is called. For comparison, choosing 1 h 30 gives 3,600,000 + 1,800,000 = 5,400,000 ms, which is the intended path. Choosing 0 h 01 gives 60,000 ms, the shortest non-zero duration the picker can express.

What the player does with zero I can only infer. A countdown-based timer started with 0 ms probably finishes on the spot, which would cut the radio off right after the user confirmed the dialog. The other possibility is that it leaves the player in an "active" state for a timer with nothing to count. That second case matters on this screen too. The click handler and the menu handler both ask isSleepTimerActive first, and when it is true they show the cancel dialog instead of the picker. A zero timer that counts as active would put the user in front of "cancel your timer?" for a timer they never meant to set. Neither outcome is acceptable, and both come from a value that no sensible user intends.

The fix belongs in onTimeSet, because that is where the picked values become a duration and where this screen decides to start the timer. Once minuteInMilli is computed, I check whether it is zero. I test "less than or equal to zero" because the picker cannot produce a negative value, but a non-positive duration is meaningless either way. In that case I do not call startSleepTimer, and I call showTimePicker again so the user sees the picker right away and can pick a real duration or cancel it. Any positive duration goes through the same steps as today: the arc is made visible and startSleepTimer receives the same number.

I also move the setVisibility call below the check. Today the arc is made visible before the duration is even computed, so a rejected zero choice would still change the view. With the check first, the arc is only touched when a timer is really being started, and the visible effect stays tied to the action that justifies it. For a valid duration the order of side effects the player sees is unchanged: visibility first, then startSleepTimer.

I considered other approaches that the code suggests. One is to open the picker at a non-zero default such as 0:30. That changes a visible default, and the comment in showTimePicker says the picker deliberately starts at 0:00 so durations are counted from zero. The user could still scroll back to 0:00 anyway, so it does not fix the problem. Another is to reject zero inside PlayerManager.startSleepTimer. That lives elsewhere, may have other callers, and would not tell this screen to offer the picker again. A third is to disable the OK button while the wheels read 0:00. TimePickerDialog makes that awkward: it would need a time-changed listener and access to the dialog's buttons, which this fragment does not use today. That is much more machinery than the check needs.

Showing the picker again has side effects worth naming. showTimePicker sends the sleep-settings analytics page each time it runs, so a rejected 0:00 records a second page view. I think that is acceptable, since the user really is looking at the settings page again. The new picker is opened from inside the callback of the one being dismissed. That is ordinary for dialogs on the same activity, and showTimePicker already wraps show() in a try/catch, so a failure to show cannot escape from onTimeSet.

The isShown guard stays where it is. Some platform versions call onTimeSet a second time when the dialog is dismissed, and the guard is what keeps that second call from starting anything. My check sits inside the guard. So the dismissal call, which presumably comes with a view that is no longer shown, neither starts a timer nor reopens the picker, and that avoids an endless loop of pickers. The comment about the duration arithmetic stays true as written. I add a short comment next to the new check explaining why zero is refused and why the picker comes back.

A test should drive onTimeSet with a view whose isShown returns true. With 0 and 0, it should assert that startSleepTimer is never called and that a new picker is shown. With 0 and 1, it should assert a call with 60,000. With 1 and 30, it should assert 5,400,000. With isShown false and any values, it should assert that nothing happens and no picker appears, which pins down that the re-prompt cannot loop through the dismissal callback.

@@ -179,12 +179,20 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if (view.isShown()) {
-            seekArc.setVisibility(View.VISIBLE);
-
             // The picked time is a duration, not a clock time: 1 h 30 gives 3,600,000 + 1,800,000
             // = 5,400,000 ms.
             final long minuteInMilli = TimeUnit.MILLISECONDS.convert(hourOfDay, TimeUnit.HOURS)
                     + TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
+
+            // The picker opens at 0:00, so confirming it untouched gives an empty duration. A
+            // timer of 0 ms would end at once instead of waiting, so nothing is started and the
+            // picker is offered again for a real duration.
+            if (minuteInMilli <= 0) {
+                showTimePicker();
+                return;
+            }
+
+            seekArc.setVisibility(View.VISIBLE);
             PlayerManager.getInstance().startSleepTimer(minuteInMilli);
         }
     }
